The cutter tests say too little about stereo. The one stereo case runs on SoundFile alone, with no editor or Save involved, and it looks at only three samples of the cut it writes. When the requested end lies past the song, only the file length is looked at. A cut that mixes up left and right, or starts in the wrong place, could go unnoticed. Please cover a stereo song from the editor to the saved ringtone, and have the stereo cuts checked frame by frame, along with their channel count and sample rate.

The header comment sets out the present split: songs for the screens come from Host.addSong, while wav builds raw RIFF bytes so that SoundFile can be tested without the screens. The stereo data lives entirely on the second side. It is built inside soundFileReadsStereoPastOtherChunksAndCutsWithinTheSong and is handed straight to a file in external storage. The songs that Host.addSong writes are probably mono, which I infer from the sizes the saving test expects, so the route from markers through the Save dialog to a ringtone file probably never carries two channels.

That gap matters because a stereo cut has its own ways to fail. A position in seconds has to become a frame number and then a byte offset, and a stereo frame is 4 bytes where a mono one is 2. Code that forgets the channel count can still be right for every mono song. The editor also sits between the user and that arithmetic, so a test of SoundFile alone does not say that the saved ringtone is right.

The existing stereo checks are also thinner than their data allows. Frame i holds (i, -i), so each sample says where it came from, yet the test reads only the left and right of the first frame and the left of the last one. Take the cut from 0.25 to 0.5 s at 1000 Hz. It expects 250 at byte 44, -250 at byte 46 and 499 at byte 1040 of a 1044-byte file. If the right sample of the second frame came out as 251 instead of -251, all of those assertions would still hold.

The cut from 0.75 s to 9 s is weaker still, since only its length of 1044 bytes is asserted. A writer that shortened the range by moving its start back to frame 500 would produce 250 frames of the wrong sound and pass. With the contents checked, byte 44 must hold 750 and the last frame must be (999, -999), so such a slip is reported at the first frame.

I want one check that takes the expected frame range and the file, and I call it assertStereoCut. It asserts the length, the channel count at byte 22, the sample rate at byte 24, and then both samples of every frame in the range. The upper bound is exclusive, which fits the way the cuts are described: 250 to 500 means frames 250 to 499. Every assertion the SoundFile test makes about that first cut is contained in it, so nothing is lost by calling it there. The messages name the side and the frame, because a bare mismatch of two numbers inside a loop would be tedious to trace.

The same counted data has to serve both tests, so its construction moves into stereoWav, which takes a number of frames and the existing extra flag and leaves the RIFF layout to wav. The SoundFile test asks for 1000 frames with the extra chunk and gets the same bytes it builds today. I prefer this to copying the loop into a second test, where the pattern and the check that depends on it could drift apart. Extending Host with a channel option is another route, but it touches shared test support for the sake of one song, and wav already knows how to write two channels.

For the screen test I let Host.addSong put a 10 s song into the library and then overwrite the file with 10000 stereo frames at 1000 Hz. The length in seconds stays the same, so the library's idea of the song probably still agrees with the file. The rate is deliberately not the 8000 Hz that Host's songs probably use, so the assertion at byte 24 can catch a rate that is assumed rather than carried over.

The test first confirms that the editor has loaded 2 channels and 10000 frames and shows 10.00 as the end. It then drags the start marker by 100 px and types 7.5 as the end. At 40 px a second the drag means 2.5 s, so the saved file must hold frames 2500 to 7499. That is 5000 frames and 20044 bytes, with (2500, -2500) at byte 44 and (7499, -7499) in the last frame. An offset that counted 2 bytes per frame would start at frame 1250 instead and fail on the first comparison.

One limit of the pattern needs respecting. Samples are 16-bit, so i can be told apart from its wrapped value only up to 32767. Both tests stay well under that, with 1000 and 10000 frames, and the low rate is what makes a full 10 s fit. At 8000 Hz the same song would need 80000 frames and the numbers would wrap.

The case where the start lies after the end keeps its own length check of 44 bytes, since there are no frames to compare. The header comment does need to change, because wav no longer serves only tests that bypass the screens. What remains to be confirmed is how the editor copes with a rate as low as 1000 Hz; SoundFile already reads it in the present test, so I expect the drawing to manage, but it has to be checked by running the new case.

@@ -4,7 +4,8 @@
  * decodes the song; drag, press and type move the markers the way touch, D-pad keys and typing
  * would. Songs come from Host.addSong as WAV files, and flac renames one so the library also holds
  * a file the cutter refuses. wav builds raw RIFF bytes so SoundFile can be tested without the
- * screens. Host.install and Host.reset bracket every test.
+ * screens; stereoWav fills them with counted frames, also for a song that goes through the editor,
+ * and assertStereoCut checks a cut of them. Host.install and Host.reset bracket every test.
  */
 package com.Music.VCPlayer;
 
@@ -397,6 +398,24 @@
     }
 
     @Test
+    public void savingAStereoSongKeepsBothChannelsAndTheRate() throws Exception {
+        File song = Host.addSong("Rock", "Duo", "Two Sides", "Left and Right", 10);
+        // The same 10 s in stereo at 1000 Hz take the song's place before the editor reads it.
+        Files.write(song.toPath(), stereoWav(10000, false));
+        RingdroidEditActivity editor = openEditor(openCutter(), 0);
+
+        assertEquals(2, editor.soundFile.getChannels());
+        assertEquals(10000, editor.soundFile.getNumFrames());
+        assertEquals("10.00", editor.endTextView.getText().toString());
+
+        // 100 px at 40 px a second is 2.5 s, so the cut is frames 2500 to 7499.
+        drag(editor.startMarker, 30, 130);
+        type(editor.endTextView, "7.5");
+        save(editor, "Both Sides");
+        assertStereoCut(2500, 7500, new File(ringtones(), "Both Sides.wav"));
+    }
+
+    @Test
     public void saveNeedsATitleAndNeverOverwrites() throws Exception {
         Host.addSong("Rock", "Anna Berg", "First Light", "Morning Road", 10);
         RingdroidEditActivity editor = openEditor(openCutter(), 0);
@@ -440,15 +459,10 @@
 
     @Test
     public void soundFileReadsStereoPastOtherChunksAndCutsWithinTheSong() throws Exception {
-        // 1 s of stereo at 1000 Hz, frame i = (i, -i), after an odd-sized chunk of other data
-        ByteBuffer pcm = ByteBuffer.allocate(4000).order(ByteOrder.LITTLE_ENDIAN);
-        // Each frame is 4 bytes, left then right, so frame i starts at byte 4i.
-        for (int i = 0; i < 1000; i++) {
-            pcm.putShort((short) i).putShort((short) -i);
-        }
         File file = new File(Environment.getExternalStorageDirectory(), "stereo.wav");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), wav(1000, 2, 16, pcm.array(), true));
+        // 1 s of stereo at 1000 Hz, frame i = (i, -i), after an odd-sized chunk of other data
+        Files.write(file.toPath(), stereoWav(1000, true));
         List<Double> progress = new ArrayList<>();
         // Every progress call is recorded and the listener answers true, so the load runs to the
         // end.
@@ -462,23 +476,40 @@
         File cut = new File(file.getParent(), "cut.wav");
         // 0.25 s to 0.5 s at 1000 Hz is frames 250 to 499: 250 frames of 4 bytes after the header.
         sound.writeWAVFile(cut, 0.25, 0.5);
-        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(cut.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 250 * 4, out.capacity());
-        // Byte 22 of the header holds the channel count; byte 44 starts the first frame, (250,
-        // -250), and the last frame's left sample is 499.
-        assertEquals(2, out.getShort(22));
-        assertEquals(250, out.getShort(44));
-        assertEquals(-250, out.getShort(46));
-        assertEquals(499, out.getShort(out.capacity() - 4));
+        assertStereoCut(250, 500, cut);
 
         // An end past the song is cut at 1 s, so frames 750 to 999 again make 250 frames.
         sound.writeWAVFile(cut, 0.75, 9);
-        assertEquals(44 + 250 * 4, cut.length());
+        assertStereoCut(750, 1000, cut);
         // A start after the end leaves only the 44-byte header.
         sound.writeWAVFile(cut, 0.5, 0.25);
         assertEquals(44, cut.length());
         // A listener answering false stops the load, and create returns null.
         assertNull(SoundFile.create(file.getPath(), fraction -> false));
+    }
+
+    /** A stereo WAV file at 1000 Hz whose frame i is (i, -i); at most 32768 frames stay distinct. */
+    private static byte[] stereoWav(int frames, boolean extra) {
+        // Each frame is 4 bytes, left then right, so frame i starts at byte 4i.
+        ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
+            pcm.putShort((short) i).putShort((short) -i);
+        }
+        return wav(1000, 2, 16, pcm.array(), extra);
+    }
+
+    /** The cut holds stereoWav's frames from from up to, but without, to. */
+    private static void assertStereoCut(int from, int to, File cut) throws IOException {
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(cut.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + (to - from) * 4, out.capacity());
+        // Byte 22 of the header holds the channel count, byte 24 the rate; byte 44 starts the frames.
+        assertEquals(2, out.getShort(22));
+        assertEquals(1000, out.getInt(24));
+        for (int i = from; i < to; i++) {
+            int at = 44 + (i - from) * 4;
+            assertEquals("left of frame " + i, i, out.getShort(at));
+            assertEquals("right of frame " + i, -i, out.getShort(at + 2));
+        }
     }
 
     /** A WAV file; with extra, an odd-sized LIST chunk (padded) comes before the data. */
